The test HTTP client repeats itself: posting an object and posting arbitrary JSON each carry their own copy of the same request, and logging in by code digs the same result out of the answer twice. Each should be stated once, so a later change cannot miss a copy. Existing tests must keep working unchanged.

post and postJson have identical bodies: both return call("POST", path, body.toString()). Only the declared parameter type differs, and a JsonObject is already a JsonElement, so the narrower method adds nothing of its own. If the way a body is posted ever changes, both have to be found and altered together. postJson also spells out com.google.gson.JsonElement in its signature although the neighbouring Gson types are imported. loginByCode has a smaller version of the same problem: it calls answer.getAsJsonObject("result") once to reach the token and again to return it, and the answer serves no other purpose.

I let post hand over to postJson, which keeps the single copy of the request, and I import JsonElement like the other Gson classes. Folding the two into one method would be shorter, but tests call both names: keyUnlock goes through post and getQuestionCollectPracticeList through postJson. Passing the element itself down to call is also tempting, but call receives null for a GET, so a null body given to post would probably go out as an empty request. Keeping body.toString() in postJson means such a mistake still fails at once with a NullPointerException.

For an object {"chapterId":"qc11"}, post passes the text {"chapterId":"qc11"} to call today; afterwards it reaches the same call through postJson with the same text. An array such as ["a","b"] given to postJson takes exactly the path it takes now. In loginByCode, an answer of {"result":{"token":"t1"}} sets token to t1 and returns the inner object both before and after, and it is the same object held in the answer, not a copy.

The order in loginByCode matters: the code has to be requested before StubServer.lastCode is read, so the login body is still built after the getCode post. If the answer has no result, reading the token still throws before token is assigned, so an earlier token survives as it does today. No new test is needed for a change that keeps behaviour; the tests that log in, post objects and post an array already pin down the three paths.

@@ -1,5 +1,6 @@
 package com.cyrevo.wenduyikao.server;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -19,11 +20,11 @@
     }
 
     JsonObject post(String path, JsonObject body) throws IOException {
-        return call("POST", path, body.toString());
+        return postJson(path, body);
     }
 
     /** A POST whose body is any JSON (e.g. an array). */
-    JsonObject postJson(String path, com.google.gson.JsonElement body) throws IOException {
+    JsonObject postJson(String path, JsonElement body) throws IOException {
         return call("POST", path, body.toString());
     }
 
@@ -60,8 +61,9 @@
     /** Sends a code to the mobile and logs in with it; keeps the token. */
     JsonObject loginByCode(String mobile) throws IOException {
         post("getCode", json("mobile", mobile));
-        JsonObject answer = post("login", json("mobile", mobile, "code", StubServer.lastCode(mobile), "channel", "app"));
-        token = answer.getAsJsonObject("result").get("token").getAsString();
-        return answer.getAsJsonObject("result");
+        JsonObject login = json("mobile", mobile, "code", StubServer.lastCode(mobile), "channel", "app");
+        JsonObject result = post("login", login).getAsJsonObject("result");
+        token = result.get("token").getAsString();
+        return result;
     }
 }
